Syncing contacts from the server can send contacts that are not stored locally yet. Updating them today silently does nothing, so the caller has to work out which ones are missing and insert them separately. Updating should be able to insert missing contacts instead, without changing what existing callers get.

Today `updateContacts` builds `ContentValues` with nickname and username and runs `sqLiteDatabase.update` with the `jid = ? ` clause. The inline comment says it plainly: a contact with no stored row yields count 0 and stays absent. A caller that wants "make the table match this list" therefore needs two passes. It must first find out which jids exist, then call `insertContacts` for the rest. Those two passes run in two separate transactions, with a window between them.

The natural place to fill this gap is the update loop itself, because count 0 is already known there. I keep the one-argument `updateContacts(List)` as it is by having it delegate with `false`, so any current caller sees exactly today's behaviour. A new overload takes a boolean `insertIfAbsent`. Both methods are `synchronized` on the same instance, and the lock is reentrant, so the delegation is safe. I do not use a separate upsert through `insertContacts`. That would open a second transaction, and rows inserted there would not roll back with the updates.

When the count is 0 and the flag is set, I reuse the same `values` and add the `jid`, then call `insert` inside the same transaction. If the loop later throws, `endTransaction` rolls those inserts back together with the updates. I mirror the guard from `insertContacts`: an empty jid is logged with the same warning text and never stored. One difference from `insertContacts` is worth stating. The values here already carry nickname and username even when they are null, so an inserted row gets an explicit NULL rather than the column default. This matches what the update would have written to an existing row. A failed insert returns -1 and is only logged, as in `insertContacts`. I also correct the comment that says the method never inserts.

Example: the list holds one contact with jid "a@x" and nickname "Ann", and no row is stored. Calling `updateContacts(list)` gives count 0 and no row, the same as today. Calling `updateContacts(list, true)` gives count 0, then inserts a row with jid "a@x" and nickname "Ann". A test should cover both calls, plus a contact with an empty jid that must stay unstored. It should also check that an already stored contact is only updated and not duplicated.

@@ -137,8 +137,18 @@
 
     /**
      * Overwrites nickname and username for each contact matched by jid, all in one transaction.
+     * Contacts with no stored row are left absent.
      */
     public synchronized void updateContacts(List<JXContact> contacts) {
+        updateContacts(contacts, false);
+    }
+
+    /**
+     * Overwrites nickname and username for each contact matched by jid, all in one transaction.
+     * When insertIfAbsent is true, a contact with a non-empty jid and no stored row is inserted
+     * in the same transaction instead of staying absent.
+     */
+    public synchronized void updateContacts(List<JXContact> contacts, boolean insertIfAbsent) {
         if (contacts.isEmpty()) {
             return;
         }
@@ -158,9 +168,18 @@
 
                 String where = "jid = ? ";
                 String[] whereArgs = { contact.getJid() };
-                // Matches by jid only and never inserts: a contact that is not yet stored yields
-                // count 0 and stays absent.
+                // Matches by jid only: a contact that is not yet stored yields count 0 and stays
+                // absent unless insertIfAbsent asks for it to be inserted.
                 int count = sqLiteDatabase.update("contact", values, where, whereArgs);
+                if (count == 0 && insertIfAbsent) {
+                    if (TextUtils.isEmpty(contact.getJid())) {
+                        JXLog.w(JXLog.Module.contact, tag, "updateContacts", "contact jid is null!");
+                    } else {
+                        values.put("jid", contact.getJid());
+                        long rowId = sqLiteDatabase.insert("contact", null, values);
+                        JXLog.d(JXLog.Module.contact, tag, "updateContacts", "updateContacts insert ," + contact + ", rowId:" + rowId);
+                    }
+                }
 
                 JXLog.d(JXLog.Module.contact, tag, "updateContacts", "updateContacts ,"+ contact +", count:" + count);
             }
